The password success screen assumes that there is always enough height for the badge, the message and the buttons. The content under the nav bar is a fixed column that does not scroll. On a phone held sideways, in split screen or with a large font, the lower controls are squeezed or cut off, and the home button suffers first. Everything should stay reachable at any window size. Where the space is wide but short, the message and the controls should sit next to each other. Screens that already have room should look the same as today.

The content under the nav bar is one Column with fillMaxSize and 16 dp of horizontal padding. It holds a weighted Spacer, the 76 dp badge tile, a 16 dp gap, the message text, a second weighted Spacer and then the controls. Those end with the home button and a closing 16 dp Spacer. The two weighted Spacers share whatever height is left over, and that is what centres the badge and the message.

This works only while there is height left over. When the fixed children need more than the Column has, both Spacers become zero, and nothing else in the layout can give way. A Column measures its unweighted children in order and gives each one the height that remains. The shortfall therefore lands on the last children, which are the closing margin and the home button. The Column has no scroll modifier, so the user cannot bring them back into view.

A concrete case shows it. Suppose the area under the nav bar, inside the horizontal padding, is 608 dp wide and 250 dp high, which is plausible for a phone held sideways. Assume that the message text is 28 dp high, so the message block is 76 + 16 + 28 = 120 dp. Assume also that the two-factor prompt is shown and that the controls with their 16 dp bottom margin need 200 dp. The total is 320 dp, so 70 dp is missing. That takes the whole bottom margin and 54 dp of the home button.

The system back gesture and the nav bar arrow still leave the screen, so the user is not trapped. Even so, the home button is the exit that this screen offers explicitly, and the two-factor prompt makes the column taller in exactly the case where the user is asked to do something. A screen that loses its controls there fails at its main job.

The smallest remedy is to add verticalScroll to the existing Column, but that does not fit well with the weighted Spacers. Inside a scroll container the maximum height is infinite, so weights have no natural remaining space to divide. I prefer not to depend on how Column resolves that. Arrangement.SpaceBetween is clearer: it distributes any height beyond the children, and a minimum height on the Column supplies that extra height.

For the stacked form I therefore read maxHeight from BoxWithConstraints and pass it to heightIn as the minimum, inside the scroll. The Column gets three children: an empty Spacer, the message and a Column with the controls. SpaceBetween puts equal gaps between the three, so the message stays centred between the nav bar and the controls, just as the two weights centre it now.

Scrolling alone would make everything reachable, but on a phone held sideways the user would see the badge and only part of the controls, with half the width empty. A second arrangement is worth having there: a Row with two equally weighted Columns, the message on the left and the controls on the right. Each Column scrolls by itself, because a large font can still make one of them taller than the window.

The choice between the two forms should depend on the space that the content really gets, not on the device orientation. Orientation says little in split screen, and a tablet held sideways has plenty of height and should keep its present look. I use the row only when the height is below 400 dp and the width is at least 480 dp. The width condition matters, because a narrow split-screen window can also be short, and two columns there would leave the buttons very little width.

With the 608 by 250 dp example, both conditions hold and the row is used. The message block carries 16 dp of padding above and below, so it takes 152 dp. The controls take 184 dp without their bottom margin and 216 dp with 16 dp of padding on both sides. Both fit into 250 dp, so nothing is cut and nothing needs to scroll. Each side is (608 - 24) / 2 = 292 dp wide.

An ordinary portrait area should not move. Take 361 by 600 dp with the same block heights. At present the leftover is 600 - 320 = 280 dp, so each Spacer is 140 dp and the badge starts 140 dp below the nav bar. In the stacked form the Column has 584 dp inside its bottom padding. The message takes 152 dp and the controls take 184 dp, which leaves two gaps of 124 dp. Adding the 16 dp of padding puts the badge at 140 dp again.

That vertical padding on the message has its own purpose. Once the content is taller than the window, SpaceBetween has nothing to distribute, and the text would touch the controls below it. The padding guarantees 16 dp in that case. The cost is small: when the present leftover is under 32 dp, the content scrolls by a few dp where it just fits today. When no height is missing beyond that, the position is identical.

For the structure, I give the arrangement its own composable with a message slot and an actions slot, and I move the badge and the text into a small composable of their own. The controls become the trailing lambda, so the check on isTwoFactor and the click handlers stay where they are and keep their order. The closing 16 dp Spacer goes away, because the margin now belongs to the arrangement, and the row needs it on both sides to stay centred. The comments about the weighted Spacers and the summary at the top of the file have to describe the new behaviour.

Crossing a threshold, for example by resizing a split-screen window, swaps one form for the other and resets the scroll position. That is acceptable, since the content is short and the screen holds no input. The approach also needs a bounded height, because an infinite maxHeight would be useless as a minimum. The present fillMaxSize and the weights already rely on a bounded height, and ScreenContainer probably provides it, but I would confirm that.

A Compose UI test should fix the window size and pin down the outcomes. At 608 by 250 dp with isTwoFactor false, the home button is fully displayed and sits to the right of the message. At 361 by 300 dp, the content is stacked and the home button can be reached by scrolling. At 361 by 600 dp, the gap above the badge equals the gap between the message and the controls. A fourth case with isTwoFactor true should confirm that the home button still appears and that clicking it calls onHome.

@@ -2,8 +2,10 @@
  * Shows a full-screen success state with a tick badge, a confirmation message and exit buttons,
  * driven by the state that ActiveSessionSuccessScreenVM exposes. ActiveSessionSuccessScreen
  * collects that state and passes it to ScreenContainer, which hides the bottom navigation bar and
- * sends system back to the state's onBack. ActiveSessionSuccessScreenContent lays out the nav bar,
- * the badge and message, an optional two-factor prompt and a home button. Each click handler is a
+ * sends system back to the state's onBack. ActiveSessionSuccessScreenContent puts the nav bar above
+ * ActiveSessionSuccessLayout, which arranges the badge and message and the controls, an optional
+ * two-factor prompt and a home button. The two parts are stacked, or side by side when the space is
+ * wide but short, and they scroll when they do not fit. Each click handler is a
  * lambda built by a small extension on ActiveSessionSuccessUiState. It is remembered per state
  * instance, so a new lambda is made only when a new state arrives.
  */
@@ -13,16 +15,20 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -33,6 +39,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.valvonix.partners.R
@@ -49,6 +56,11 @@
 import com.valvonix.uikit.design_system.view.nav_bar.NavBarIconState
 import com.valvonix.uikit.design_system.view.nav_bar.NavBarTitleState
 import com.valvonix.uikit.utils.testTagAndId
+
+// The message and the controls sit side by side only when the space under the nav bar is lower than
+// the first value and at least as wide as the second. Narrow short windows keep the stacked form.
+private val SideBySideMaxHeight: Dp = 400.dp
+private val SideBySideMinWidth: Dp = 480.dp
 
 @Composable
 fun ActiveSessionSuccessScreen() {
@@ -93,48 +105,9 @@
             navBarTitleState = NavBarTitleState.Texts(title = stringResource(id = R.string.active_session))
         )
 
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(start = 16.dp, end = 16.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
+        ActiveSessionSuccessLayout(
+            message = { ActiveSessionSuccessMessage() }
         ) {
-            // This spacer and the one below the message share the leftover height equally, which
-            // centres the badge and text between the nav bar and the bottom controls. When the
-            // two-factor block is shown there is less free space, so the badge sits higher.
-            Spacer(modifier = Modifier.weight(1F))
-
-            // The 76dp rounded tile holds a 36dp tinted tick centred inside it, leaving 20dp on
-            // each side.
-            Box(
-                modifier = Modifier
-                    .size(76.dp)
-                    .background(
-                        color = AppThemeParam.colors.transparentPositive,
-                        shape = RoundedCornerShape(16.dp)
-                    ),
-                contentAlignment = Alignment.Center
-            ) {
-                Image(
-                    painter = painterResource(id = R.drawable.ic_ds_tick_big),
-                    contentDescription = "",
-                    modifier = Modifier.size(36.dp),
-                    colorFilter = ColorFilter.tint(AppThemeParam.colors.accentPositive)
-                )
-            }
-            Spacer(modifier = Modifier.size(16.dp))
-
-            Text(
-                text = stringResource(id = R.string.password_has_been_changed),
-                style = AppThemeParam.typography.title3SemiBold,
-                color = AppThemeParam.colors.textHeadline,
-                textAlign = TextAlign.Center,
-                modifier = Modifier.padding(horizontal = 24.dp)
-            )
-
-            Spacer(modifier = Modifier.weight(1F))
-
             // The comparison with false shows the prompt only when isTwoFactor is exactly false.
             // If the property is nullable, null hides it just as true does.
             if (state.isTwoFactor == false) {
@@ -187,12 +160,111 @@
                     onClick = remember(state) { state.onHomeClick() }
                 )
             )
-            Spacer(modifier = Modifier.size(16.dp))
         }
     }
 }
 
 /**
+ * Arranges the message and the controls in the space under the nav bar. Both forms scroll, so the
+ * controls stay reachable when the height is too small for them.
+ */
+@Composable
+private fun ActiveSessionSuccessLayout(
+    message: @Composable () -> Unit,
+    actions: @Composable () -> Unit
+) {
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(start = 16.dp, end = 16.dp)
+    ) {
+        if (maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Column(
+                    modifier = Modifier
+                        .weight(1F)
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    message()
+                }
+                Column(
+                    modifier = Modifier
+                        .weight(1F)
+                        .verticalScroll(rememberScrollState())
+                        .padding(vertical = 16.dp)
+                ) {
+                    actions()
+                }
+            }
+        } else {
+            // The minimum height fills the visible area, and SpaceBetween shares the leftover
+            // height equally above and below the message. The empty spacer is the first of the
+            // three children. When the two-factor block is shown, the badge sits higher.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .heightIn(min = maxHeight)
+                    .padding(bottom = 16.dp),
+                verticalArrangement = Arrangement.SpaceBetween,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Spacer(modifier = Modifier)
+                message()
+                Column {
+                    actions()
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Shows the tick badge and the confirmation text. The vertical padding keeps the text clear of the
+ * controls when there is no leftover height.
+ */
+@Composable
+private fun ActiveSessionSuccessMessage() {
+    Column(
+        modifier = Modifier.padding(vertical = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The 76dp rounded tile holds a 36dp tinted tick centred inside it, leaving 20dp on
+        // each side.
+        Box(
+            modifier = Modifier
+                .size(76.dp)
+                .background(
+                    color = AppThemeParam.colors.transparentPositive,
+                    shape = RoundedCornerShape(16.dp)
+                ),
+            contentAlignment = Alignment.Center
+        ) {
+            Image(
+                painter = painterResource(id = R.drawable.ic_ds_tick_big),
+                contentDescription = "",
+                modifier = Modifier.size(36.dp),
+                colorFilter = ColorFilter.tint(AppThemeParam.colors.accentPositive)
+            )
+        }
+        Spacer(modifier = Modifier.size(16.dp))
+
+        Text(
+            text = stringResource(id = R.string.password_has_been_changed),
+            style = AppThemeParam.typography.title3SemiBold,
+            color = AppThemeParam.colors.textHeadline,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.padding(horizontal = 24.dp)
+        )
+    }
+}
+
+/**
  * The extension returns a lambda rather than calling onHome at once. The call happens only on
  * click, against the state the lambda captured.
  */
